Tapping a team row while it is being removed, for example during a collapse animation, hands the adapter a position of -1. That position is still used to expand or collapse and is reported to the host screen as a click. Such taps should be ignored.

Every click handler in this adapter reads `helper.getAdapterPosition()` at tap time. That is right, because rows shift whenever another section expands or collapses. But RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a live position. This is typical of child rows that are animating out after their parent has been collapsed. The section and person handlers pass that value straight into `collapse` or `expand`. The joined person branch and the third-level lambda pass it to `ItemClickListener.onItemClick`. A host that indexes its data with that position, as the person picker screen probably does, then works with -1.

I want to read the position once per click and return early when it is negative. Catching a failure inside the host would spread the knowledge of stale holders to every screen using this adapter, and the adapter is the place that knows a holder can go stale. Reading the position once also means the guard and the call use the same value. I check `position < 0` rather than comparing to the NO_POSITION constant, which keeps imports unchanged.

The third-level click is currently an inline lambda, so I move its body into a small private method next to the other two handlers, which share the guard pattern. The person handler reads the position before checking `isJoined`, so both of its branches are covered. Valid taps are unaffected. A section at position 0 still toggles, and position 0 is not rejected because the bound is strictly below zero. The comment about using the live adapter position still holds, and I extend it to explain the skip.

For example, tap a third-level row just after its person row collapses, so the holder reports -1. Today `onItemClick(-1, item)` reaches the host. After the change nothing is called. A tap on a bound section row at position 3 still calls `collapse(3)` or `expand(3, true)` as before. A test should tap a holder whose adapter position is -1 and verify that neither the expand state nor the listener changes.

@@ -35,26 +35,44 @@
 
     // Toggles the section between collapsed and expanded
     private void onSectionClicked(TeamSectionItem item, BaseViewHolder helper, View view) {
+        // The holder's live adapter position is used because the positions of rows below shift
+        // each time another section expands or collapses. A holder that is being removed, for
+        // example while its parent collapses, reports a negative position and the tap is ignored.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (item.isExpanded()) {
-            // The holder's live adapter position is used because the positions of rows below shift
-            // each time another section expands or collapses.
-            collapse(helper.getAdapterPosition());
+            collapse(position);
         } else {
-            expand(helper.getAdapterPosition(), true);
+            expand(position, true);
         }
     }
 
     // Members not yet joined expand or collapse; joined ones are reported to the hosting context
     private void onPersonClicked(TeamPersonItem item, BaseViewHolder helper, MultiItemEntity itemBean, View view) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (!item.isJoined()) {
             if (item.isExpanded()) {
-                collapse(helper.getAdapterPosition());
+                collapse(position);
             } else {
-                expand(helper.getAdapterPosition(), true);
+                expand(position, true);
             }
         } else {
-            ((ItemClickListener) view.getContext()).onItemClick(helper.getAdapterPosition(), itemBean);
+            ((ItemClickListener) view.getContext()).onItemClick(position, itemBean);
         }
+    }
+
+    // Third-level rows are reported to the hosting context unless the holder is being removed
+    private void onThirdClicked(BaseViewHolder helper, MultiItemEntity itemBean, View view) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        ((ItemClickListener) view.getContext()).onItemClick(position, itemBean);
     }
 
     @Override
@@ -84,7 +102,7 @@
             final PersonItem personItem = (PersonItem) item;
             helper.setText(R.id.tv_name, personItem.getName());
             helper.setText(R.id.iv_avatar, personItem.getName());
-            helper.itemView.setOnClickListener(v -> ((ItemClickListener) v.getContext()).onItemClick(helper.getAdapterPosition(), item));
+            helper.itemView.setOnClickListener(v -> onThirdClicked(helper, item, v));
             helper.addOnClickListener(R.id.tv_team_menu);
         }
     }
